When the output step yields no image list, the generated script saves nothing, so the temp file with the label type and cluster count is lost even though the model was built. That file should always be saved, with any images after it.

After the model is saved, the generated script writes the label type and cluster count, joined by a comma, to a temp file named by tfName. It then calls hdbscanOutput.generateOutput with the three output flags. Everything after that hangs on the test "if imgFiles is not None:". When that test fails, no outputFiles list is built and modelerpy.saveOutputs is never called. So tfName is dropped along with the missing images. The data-model information has nothing to do with whether images were drawn, yet it is lost whenever generateOutput returns None. Whatever reads that information back, probably on the Java side, then has no label type or cluster count.

I want the temp file saved on every successful build, with the images added to it only when there are some. The smallest way is to build outputFiles = [tfName] at the try block's own depth (C_TAB_2), not inside the None check. The None test moves into the condition that guards the extend call. saveOutputs then moves out to C_TAB_2 as well. I keep the existing saveOutputs call and its list form rather than adding a second save call for tfName alone. That keeps the order the same: the temp file first, then the images.

Since this is emitted Python, the indentation has to be exact. outputFiles, the combined if, and saveOutputs all sit at C_TAB_2 inside the outer try. The extend call sits one level deeper at C_TAB_3. C_TAB_4 is no longer used by this block, but I leave the constant alone. The comment above the block states the old "nothing is saved" rule and must be rewritten. Python's "and" short-circuits, so len is never called on None.

Here are the results by case. If generateOutput returns None, the present lines save nothing, while the new lines call saveOutputs([tfName]). If it returns an empty list, both versions save [tfName]. If it returns two image paths, both save [tfName, img1, img2]. A test should check the generated script text: the saveOutputs line is indented with two tabs, and "if imgFiles is not None and len(imgFiles) > 0 :" guards only the extend line.

@@ -117,13 +117,12 @@
 		// span tree.
 		result += 	C_TAB_2 + "imgFiles = hdbscanOutput.generateOutput(" +hdbscanMO.getOutputCondesed()+","+hdbscanMO.getOutputSingleLinkage()  +","+hdbscanMO.getOutputMinSpan()+")" +C_ENTER; 
 		
-		// When generateOutput returns None, nothing is saved, not even tfName; otherwise the temp
-		// file comes first, followed by any images.
-		result += 	C_TAB_2 + "if imgFiles is not None:"  + C_ENTER;
-		result += 	C_TAB_3 + "outputFiles = [tfName]" + C_ENTER;
-		result += 	C_TAB_3 + "if len(imgFiles) > 0 :"	+ C_ENTER;
-		result += 	C_TAB_4 + "outputFiles.extend(imgFiles)" + C_ENTER;
-		result += 	C_TAB_3 + "modelerpy.saveOutputs(outputFiles)" + C_ENTER;
+		// The temp file is always saved, even when generateOutput returns None, so the label type
+		// and cluster count are never lost; any images follow it.
+		result += 	C_TAB_2 + "outputFiles = [tfName]" + C_ENTER;
+		result += 	C_TAB_2 + "if imgFiles is not None and len(imgFiles) > 0 :"	+ C_ENTER;
+		result += 	C_TAB_3 + "outputFiles.extend(imgFiles)" + C_ENTER;
+		result += 	C_TAB_2 + "modelerpy.saveOutputs(outputFiles)" + C_ENTER;
 		
 		// Any later failure is reported with its message text, which Python 2 exceptions expose as
 		// e.message.
